A Chromosome can be created with a length below zero, and nothing complains until later, when track code sizes an array from that length and fails far from the cause. Restoring a serialized chromosome is looser still: it takes over whatever name and length the data holds, even a missing name, which the constructor refuses. A chromosome should always have a name and a length of zero or more. Constructing one with a negative length should fail with an IllegalArgumentException, and restoring an invalid one should fail as invalid serialized data. Zero stays allowed, and the serialized form must not change.

The public constructor checks one of its two arguments. A null name is refused with an IllegalArgumentException, but the length goes straight into the field, whatever its sign. The documentation calls it the length of the chromosome and says nothing about its range. So new Chromosome("c", -1) succeeds today and yields an object whose getLength() returns -1, which is not a length any sequence can have.

The damage shows up later and elsewhere. DoubleIoArrayTracklet and IntIoArrayTracklet allocate arrays with chromosome.getLength() as the size, and SymbolContainerTracklet does the same for its bytes. With a negative length these throw a NegativeArraySizeException, which carries no chromosome name and points at the tracklet instead of whoever supplied the bad number. Other users, such as SingleTrackSelection, simply pass the value on as their own length. A likely way to get such a number is an int overflow: a total of 3000000000 bases cast to int becomes -1294967296.

The second way into the object is restoreState. The resolvable's getReplaceable() hands out a blank instance, and restoreState then copies length and name from the ChromosomeValue without looking at either. That path never runs the constructor's null check, so a value object with no name produces a chromosome with a null name, although the public constructor promises that this cannot happen. Checking only the constructor for a negative length would repeat the same gap for the second field, so both paths need to hold the same rule.

I reject the bad value and do not repair it. Clamping a negative length to zero in getLength() or in the constructor would keep the array allocations from failing, but it would turn a corrupt number into an empty chromosome that looks legitimate, and the data would be silently wrong. Putting guards into each tracklet is no better: there are several of them, and the mistake belongs to the object that claims to describe a chromosome.

The two paths call for different exceptions. The constructor already uses IllegalArgumentException for a bad argument, so a negative length gets the same type. In restoreState no caller passed a wrong argument; the data is bad. The method already declares ObjectStreamException, and InvalidObjectException from java.io is the standard subclass for an object that fails validation while being restored, so the signature stays as it is and only an import is needed. I expect the code driving restoreState to pass that exception on like any other ObjectStreamException, but that should be checked.

To keep the rule for lengths in one place, a small private helper, describeLengthProblem, returns null for an acceptable length and otherwise a message with the chromosome's name and the number. Each path wraps that message in its own exception type. The null name test remains first in the constructor with its existing message, so new Chromosome(null, -1) still fails exactly as it does now. In restoreState the name is also tested first, which means the length message always has a real name to mention.

The boundary is zero, and it has to stay on the allowed side. GisTrackFactory builds chromosomes from sequences[i].length(), and an empty sequence there legitimately gives 0. The test is therefore length >= 0 for valid, not length > 0. Every length that comes from a real sequence passes as before, and the tests that construct chromosomes of length 3, 4, 10 or 2500 style values are far from the boundary.

Two examples make the difference concrete. new Chromosome("c", -1) returns an object today; afterwards it throws an IllegalArgumentException with the message "Chromosome c has a negative length: -1". A ChromosomeValue with name null and length 10 is today copied into the instance, leaving a length of 10 and no name; afterwards restoreState throws an InvalidObjectException. Both checks come before the assignments, so a rejected value leaves the instance untouched. A value with name "c" and length 10 ends up in the fields exactly as before.

There is one compatibility consequence I accept. Since the constructor lets negative lengths through today, a saved file could in principle contain one, and restoring it would now fail. Such a chromosome could not have had its array-backed tracks allocated anyway, and a clear failure naming the chromosome is more useful. The value object's fields and the way they are assigned on restore do not change, so valid saved data still loads. The comments on fromSequence, the constructor, getLength and restoreState need to state the rule, because callers will rely on it.

A test should pin down that the constructor refuses -1 and accepts 0, and that a null name still gives an IllegalArgumentException. For restoring, it should take the blank instance from Chromosome.resolvable and feed it three values: one without a name and one with length -1, both expected to raise InvalidObjectException, and a valid one, for which getName() and getLength() must return what went in.

@@ -5,6 +5,7 @@
 import com.zalvevio.data.bioinformatics.gis.track.ChromosomeValue;
 import com.zalvevio.data.persistence.Resolvable;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /**
@@ -17,8 +18,11 @@
 {
   /**
    * Creates an instance based on a sequence
+   * @param seq the sequence that supplies the name and the length
+   * @return a chromosome with the name and the length of the sequence
+   * @throws IllegalArgumentException if the sequence has no name or reports a
+   * negative length
    */
-
   public static Chromosome fromSequence(BasicSequence seq)
   {
     return new Chromosome(seq.getName(), seq.getLength());
@@ -27,17 +31,21 @@
   /**
    * Creates an instance
    * @param name the name of the chromosome
-   * @param length the length of the chromosome
+   * @param length the length of the chromosome, zero or more
+   * @throws IllegalArgumentException if the name is null or the length is negative
    */
   public Chromosome(String name, int length)
   {
     if (name == null) throw new IllegalArgumentException(strings[2]);
+    String problem = describeLengthProblem(name, length);
+    if (problem != null) throw new IllegalArgumentException(problem);
     this.name = name;
     this.length = length;
   }
 
   /**
-   * The length of the chromosome
+   * The length of the chromosome. It is never negative, so it can be used as the
+   * size of an array that holds one value per position.
    */
   public int getLength()
   {
@@ -99,9 +107,31 @@
     public Replaceable getReplaceable() {return new Chromosome();}
   };
 
+  /**
+   * Checks a length that is to be used for a chromosome
+   * @param name the name of the chromosome, used in the description only
+   * @param length the length to check
+   * @return a description of the problem, or null if the length is valid
+   */
+  private static String describeLengthProblem(String name, int length)
+  {
+    if (length >= 0) return null;
+    return "Chromosome " + name + " has a negative length: " + length;
+  }
+
+  /**
+   * Takes over the state of a deserialized value object. The same rules apply as
+   * for the public constructor. This instance is left untouched if the value object
+   * breaks them.
+   * @param valueObject the ChromosomeValue to restore from
+   * @throws InvalidObjectException if the name is missing or the length is negative
+   */
   public void restoreState(Object valueObject) throws ObjectStreamException
   {
     ChromosomeValue v = (ChromosomeValue)valueObject;
+    if (v.name == null) throw new InvalidObjectException("Chromosome has no name");
+    String problem = describeLengthProblem(v.name, v.length);
+    if (problem != null) throw new InvalidObjectException(problem);
     length = v.length;
     name = v.name;
   }
